The shell stream marks the end of each command's output by having the shell echo a --- line after it. That happens in start when echoing is asked for, and always in writeCommand. But the stream only hands out raw bytes, one at a time. Every reader has to scan for that marker line on its own and handle the line endings itself. The stream should offer a way to read one command's complete output up to the marker, without the marker line. The existing byte-level reading and the text sent to the shell should stay exactly as they are.

Today the class sends lines to a su shell and exposes its standard output. In start, when isEcho is true, the command is followed by "echo ---\n". In writeCommand, every command is followed by that same echo. The comment in start says this is there so a reader of the stream can find where the command's output ends. Yet the only read path is read(), which returns STDOUT.read(), a single byte. The class decides the framing but leaves the unframing to whoever reads it.

That split is the gap. The marker text is written as a literal in three spots: the two writeBytes calls and the log line in start. Any reader that wants a command's output has to hard-code "---" a fourth time, collect bytes into lines and compare them. The class that picks the marker is the natural owner of the logic that recognises it.

I want a public method, readUntilMarker, that reads from STDOUT line by line. It collects everything before the first line that equals the marker and returns that text. The marker line itself is consumed but not returned. To keep writer and reader in agreement, I'll pull the marker into a private static final field MARKER holding "---". Both echo writes and the start log line will build their text from it. The bytes sent to the shell stay identical: "echo " + MARKER + "\n" is exactly "echo ---\n". The log text "ShellInputStream.writeCommand: echo ---" is also unchanged.

I considered wrapping STDOUT in a BufferedReader and using readLine. That would read ahead into a private buffer. Any later call to read() would then miss bytes already pulled into the reader, so mixing the two would silently lose data. Reading byte by byte straight from STDOUT keeps both paths on the same position in the stream. A caller can read a command's output with the new method and then go back to raw bytes, or the other way round. It is slower per byte, but the output of shell commands here is small, and correctness of the shared position matters more.

The line handling works like this. Bytes go into a line buffer until '\n'. At a newline I turn the line into a String. If it ends in '\r', that character is dropped only for the comparison, so a "---\r\n" line still counts as the marker. If the line equals MARKER, I return what has been gathered so far. Otherwise I copy the raw line bytes and a '\n' into the output buffer and reset the line buffer. Output lines therefore keep their own bytes, including any '\r', and only the marker line is recognised loosely.

Take a concrete case. After writeCommand is called with a command that prints "a" and "b", the shell writes "a\nb\n---\n". Today a caller gets 97, 10, 98, 10, 45, 45, 45, 10 from successive read() calls and must work out the framing itself. With the new method, one call returns "a\nb\n" and leaves the stream positioned just after the marker. A command that prints nothing produces just "---\n", and the method returns the empty string. A line such as "----" or " ---" does not equal the marker, so it is returned as ordinary output.

End of stream needs a rule. If STDOUT returns -1 before any byte was read, I return null, as BufferedReader.readLine does, so a caller can tell that the shell has gone away. If some bytes arrived but no marker did, I append whatever is left in the line buffer and return that partial output rather than throw it away. A caller that must know whether the marker was actually seen cannot tell the difference from the return value, but those cases only come from a dead shell.

One limitation remains, and it comes from the existing protocol rather than the new method. If a command's last output has no trailing newline, the echo lands on the same line, for example "x---\n". That line is not equal to the marker, so the method keeps reading until the next marker or the end of the stream. I could match lines that end with the marker. But that would cut off real output that ends in "---", which is worse than waiting. I'll leave the comparison exact and describe the behaviour in the method's comment only as far as the code shows it.

The charset is the platform default, via ByteArrayOutputStream.toString(). That is UTF-8 on Android and matches how writeBytes already sends plain text. Like read(), the method relies on start having run, since STDOUT is null before that. The file header already says start must run first, so I won't add a guard. I'll extend the header and the comment in start to mention the new reading path, because the start comment currently says only "a reader of this stream" finds the end of output. The only new import is java.io.ByteArrayOutputStream.

Callers are unaffected. The event-observing thread calls kill, constructs the stream, calls start(true) and writeCommand, and closes it. None of those signatures, the bytes sent to the shell, or the log texts change. The kill and close paths are untouched.

A test should feed the class a known byte sequence and check the framing. It needs a stand-in for STDOUT or a real shell where one is available. Cases: "a\nb\n---\n" returns "a\nb\n"; "---\n" returns ""; "a\r\n---\r\n" returns "a\r\n"; "----\n---\n" returns "----\n"; an empty stream returns null; "x\ny" at end of stream returns "x\ny". Two commands in a row should each come back separately, and one more read() after the first call should return the first byte of the second command's output.

@@ -1,7 +1,8 @@
 /*
  * Exposes the standard output of a su shell as an InputStream. start launches the shell and sends
  * the stored command, optionally followed by an echo of ---. read then pulls raw bytes from the
- * shell's output, and writeCommand sends further commands, each followed by that marker. start
+ * shell's output, readUntilMarker returns one command's output up to the --- line, and
+ * writeCommand sends further commands, each followed by that marker. start
  * must run first, since the streams and process are null until then. kill runs killall on the
  * gmdgetevent binary in the app files directory as an AsyncTask and waits for it to finish, only
  * logging any failure.
@@ -13,6 +14,7 @@
 
 import com.dalvodex.gesturecontrol.util.ProcessUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
 	private DataOutputStream STDIN;
 	private InputStream STDOUT;
 	private String command;
+
+	// Line the shell echoes after a command's output.
+	private static final String MARKER = "---";
 
 	public ShellInputStream(String command) {
 		this.command = command;
@@ -51,6 +56,41 @@
 		return STDOUT.read();
 	}
 
+	/**
+	 * Reads the shell's output up to the next line equal to the --- marker and returns it without
+	 * the marker line. Bytes are taken one at a time from the shell, so read can be used before and
+	 * after this call. If the output ends before a marker, whatever was read is returned, or null if
+	 * nothing was read at all.
+	 */
+	public String readUntilMarker() throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean readAny = false;
+		int b;
+		while ((b = STDOUT.read()) != -1) {
+			readAny = true;
+			if (b != '\n') {
+				line.write(b);
+				continue;
+			}
+			String text = line.toString();
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (MARKER.equals(text)) {
+				return output.toString();
+			}
+			line.writeTo(output);
+			output.write('\n');
+			line.reset();
+		}
+		if (!readAny) {
+			return null;
+		}
+		line.writeTo(output);
+		return output.toString();
+	}
+
 	public void start(boolean isEcho) throws IOException {
 		Runtime runtime = Runtime.getRuntime();
 		process = runtime.exec("su");
@@ -63,11 +103,11 @@
 		STDIN.flush();
 		SLF.raw("ShellInputStream.writeCommand: " + command);
 		if (isEcho) {
-			// The shell prints --- after the command's output, so a reader of this stream can find
+			// The shell prints the marker after the command's output, so readUntilMarker can find
 			// where that output ends.
-			STDIN.writeBytes("echo ---\n");
+			STDIN.writeBytes("echo " + MARKER + "\n");
 			STDIN.flush();
-			SLF.raw("ShellInputStream.writeCommand: echo ---");
+			SLF.raw("ShellInputStream.writeCommand: echo " + MARKER);
 		}
 	}
 
@@ -92,7 +132,7 @@
 		STDIN.writeBytes(command + "\n");
 		STDIN.flush();
 		
-		STDIN.writeBytes("echo ---\n");
+		STDIN.writeBytes("echo " + MARKER + "\n");
 		STDIN.flush();
 	}
 }
